The customer-picker test only checks that the previously chosen customer's row shows the selected mark. A picker that marks every row, or the wrong rows as well, still passes. The test should also require that the other customer's row is left unmarked.

When the order screen reopens the customer picker, the test waits until row 1 (C001, the customer picked before) has an ImageView at R.id.nav whose drawable was created from R.drawable.ic_list_selected. Nothing looks at row 0, which for SALESMAN is C002. If the adapter set the selected mark on every row, or failed to reset a recycled row's icon, the condition would still hold. The test would pass while the picker misled the user about which customer is current.

I want the wait to demand both things at once: row 1 marked and row 0 not. The existing expression cannot simply be copied with a negation for row 0. An unselected row may have no drawable at all, and calling shadowOf on a null drawable would throw inside the wait instead of answering false. So I am factoring the check into a small private helper. It takes the screen and a position, reads the nav ImageView and returns true only when the drawable is non-null and was created from ic_list_selected. The highlight wait then becomes marked(second, 1) && !marked(second, 0). This needs no new import, because the ImageView cast and shadowOf on a drawable are already used this way. The helper also reads better than the long inline cast chain.

Two example states show the difference. If both rows carry ic_list_selected, the present wait succeeds at once. With the new condition, marked(second, 0) is true, so the wait never holds and the test fails. If row 0 has no drawable and row 1 carries ic_list_selected, the present wait passes. The new one also passes, because the helper returns false for the null drawable rather than throwing. If row 0 carries some other resource, the helper likewise reports it unmarked.

Nothing else in the test changes. The earlier search and pick, the C001 extra on the second request and the new-customer flow all stay as they are. The comment above the wait needs to say that the other row must stay unmarked.

@@ -149,9 +149,9 @@
 		ActivityController<RentCustomerActivity> picker2 = Robolectric.buildActivity(RentCustomerActivity.class, again).setup();
 		RentCustomerActivity second = picker2.get();
 		waitForRows(second, 2);
-		// That customer's row, 1, shows the selected mark.
-		waitUntil("C001 highlighted", () -> shadowOf(((ImageView) rowView(second, 1).findViewById(R.id.nav)).getDrawable())
-				.getCreatedFromResId() == R.drawable.ic_list_selected);
+		// That customer's row, 1, shows the selected mark, and only that row: C002 at row 0 stays
+		// unmarked.
+		waitUntil("only C001 highlighted", () -> marked(second, 1) && !marked(second, 0));
 		shadowOf(second).clickMenuItem(R.id.menu_new);
 		// Paused while the new-customer form runs; resuming it below is what reloads its list.
 		picker2.pause();
@@ -217,6 +217,12 @@
 		shadowOf(items).performItemClick(position);
 	}
 
+	/** Tells whether row {@code position} of the screen's list shows the selected mark; a row without an icon is unmarked. */
+	private static boolean marked(Activity screen, int position) {
+		ImageView nav = (ImageView) rowView(screen, position).findViewById(R.id.nav);
+		return nav.getDrawable() != null && shadowOf(nav.getDrawable()).getCreatedFromResId() == R.drawable.ic_list_selected;
+	}
+
 	/** Scrolls to the end of the list, as the user does to load the next page. */
 	private static void loadMore(Activity screen) {
 		ListView view = listView(screen);
